While someone searches the lead list, each group header shows only its bare title, such as the letter or the user. Nothing tells them how many leads in that group match, or how many the group holds in all, so they have to scroll and count. During a search, please have every header show its matches out of the group's total, like "A (2/5)". A group's numbers must cover its own leads even when the list is not in group order. With an empty search box, headers should look as they do now, and grouping and row order should stay the same.

The header branch of onBindViewHolder writes mSections[position].title into the title view and nothing else. filter already does some counting: it passes 1 when it creates a LeadHeaderSection and raises count through arrCount as more matches arrive. That number never reaches the header text. Someone typing into the search box sees the headers that survive, but not whether a header stands for one hit or twenty.

A bare match count would be the smallest answer, but it only says half of what is useful. "A (2/5)" tells the user that three more leads sit under A which the keyword hides, and that is the hint that makes them shorten it. The total needs a look at leads that do not match, and the loop over allItems already visits every one of them, so no second pass over the list is needed.

The existing count can't simply be printed. There is one arrCount and one section variable for the whole loop, and a lead whose key is already in hIds raises the count of whichever section was created last. Take an alphabet sort over Anna, Ben, Alan with the keyword "n". Anna opens A, Ben opens B, and Alan finds "A" already in hIds, so B ends with a count of 2 and A stays at 1. Printed as it stands, that would be wrong for both headers.

So I tally per key. A small private class, LeadGroup, holds the key, the number of matches, the total and the header once there is one, and a map from key to LeadGroup replaces hIds, section and arrCount together. In the same example A ends with 2 matches and B with 1, giving "A (2/2)" and "B (1/1)". The count on each LeadHeaderSection then follows its own group too, which is a change only for lists that are out of group order.

I leave the placement of rows alone. Alan still sits below the B header in that example, because matches are added to mItems in backup order and a header opens only at the first match of its key. Regrouping the rows would reorder what the user sees, which is a different request. The condition for opening a header is equivalent: a group without a header is exactly a key that no matching lead has used yet.

The key has to be known before the name is tested, because a lead that fails the test still belongs in its group's total. That moves the when on sortBy out of the matching branch, and I put it in a function of its own, groupKeyOf, so the loop stays readable. The date and user branches keep their rules: the update string first with the creation string as fallback, and the creator's name or an empty string.

The alphabet branch needs care in that move. It calls substring(0, 1) on the name, which throws for an empty string. Today that can't happen, since an empty name never contains a non-empty keyword and so never gets that far. Once every lead is keyed, one empty name would break the whole search. take(1) gives the same first character for any non-empty name and an empty string for an empty one, so such a lead falls into the blank group along with leads that have no name.

The numbers are final only when the loop is done, as a group's later leads still raise its total. For that reason the header text is built after the loop, one entry for each group that opened a header. Groups with no match have no header and are skipped. This happens before addFilterItems hands the rows to the wrapped adapter, so whatever refresh that call sets off will find the texts ready.

I considered putting the finished text straight into the section's title. That would mix display text into the data that identifies the group, and anything else that reads the title would suddenly get numbers with it. Keeping the texts in a separate map, searchTitles, means the title remains the plain key, and the binder falls back to it whenever the map has no entry.

The next question is what to key that map by. List position is tempting, since mSections works that way, but the sections may also be replaced from outside filter, probably when the sort order changes or fresh data arrives. A text stored under position 0 would then decorate an unrelated header. Keying by the section object avoids this: a replaced section has no entry and shows its plain title. I use an IdentityHashMap because sectionedPosition and count are assigned after construction, and I don't want the lookup to depend on how LeadHeaderSection defines equality.

Clearing the map sits next to mSections.clear(), ahead of the check for an empty keyword. Emptying the search box therefore drops all the numbers, and the headers cloned from mBackupSections bind with their own titles. A new keyword starts clean as well, so nothing from the previous search survives.

An ordinary case with values: alphabet sort, leads Anna, Alex, Ben, Dan, keyword "an". Anna and Dan match. At present the headers read "A" at list position 0 and "D" at list position 2. With the tally, the positions are the same and the texts become "A (1/2)" and "D (1/1)". Ben's group has a total of 1 but no match, so no B header appears, just as now.

Blank keys also deserve a look. Leads without a creator share the empty string under the user sort, and an unrecognised sort value puts every lead in that one group. Gluing the numbers to an empty title would leave a leading space, so the text is trimmed and such a header reads "(2/5)" alone. The format is only digits and punctuation around the existing title, so there is no wording to translate. The screen that owns the adapter calls setSortBy and filter, and both keep their signatures, so it gets the numbers without any change of its own.

A test should pin down the header texts for the Anna, Alex, Ben, Dan case, and the out-of-order Anna, Ben, Alan case with "A (2/2)" and "B (1/1)". It should include a lead with an empty name under the alphabet sort, to show that the search completes. Finally it should filter with a keyword and then with an empty string, and check that the plain titles return.

@@ -3,7 +3,8 @@
  * the lead rows. Header rows use view type 0 and are built here; every other position and view
  * type is handed to the wrapped adapter. filter rebuilds both the header list and the wrapped
  * adapter's visible items from its backup list, grouping matches by the key that sortBy selects,
- * so setSortBy must be called before filter for a new grouping to take effect.
+ * so setSortBy must be called before filter for a new grouping to take effect. While a keyword is
+ * active, each header also shows how many leads of its group match out of all leads in that group.
  */
 package com.dalnobex.event.ui.leads.list.adapter
 
@@ -18,6 +19,7 @@
 import com.dalnobex.event.helper.recyclerview.section.BaseRealmSectionRecyclerViewAdapter
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.RMLead
 import io.realm.RealmList
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class LeadSectionAdapter(
@@ -35,6 +37,12 @@
      * to hold sort by type (alphabet, date, user)
      */
     private var sortBy: Int = 0
+
+    /**
+     * Header texts with match numbers for the current search, empty when no keyword is active.
+     * Keyed by the section object, so a section that did not come from the search has no entry.
+     */
+    private val searchTitles = IdentityHashMap<LeadHeaderSection, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder {
         val mViewHolder: RecyclerView.ViewHolder
@@ -56,10 +64,13 @@
     }
 
     override fun onBindViewHolder(sectionViewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Header titles come from mSections, keyed by list position; any other position is
-        // converted before the wrapped adapter binds it.
+        // Headers come from mSections, keyed by list position, and show their search text if they
+        // have one, else their plain title; any other position is converted before the wrapped
+        // adapter binds it.
         if (isSectionHeaderPosition(position)) {
-            (sectionViewHolder as SectionViewHolder).title.text = mSections[position].title
+            val section = mSections[position]
+            (sectionViewHolder as SectionViewHolder).title.text =
+                searchTitles[section] ?: section.title
         } else {
             mBaseAdapter.onBindViewHolder(sectionViewHolder, getSectionedPosition(position))
         }
@@ -70,8 +81,44 @@
         var title: TextView = view.findViewById<AppCompatTextView>(R.id.text_section_title)
     }
 
+    /**
+     * Numbers of one group during a search; header stays null until a lead of the group matches.
+     */
+    private class LeadGroup(val key: String) {
+
+        var header: LeadHeaderSection? = null
+        var matches = 0
+        var total = 0
+
+        // Trimmed so that a group with a blank key shows the numbers alone.
+        fun searchTitle(): String = "$key ($matches/$total)".trim()
+    }
+
+    /**
+     * Key of the group a lead belongs to under the current sort, also used as the header title.
+     */
+    private fun groupKeyOf(item: RMLead): String {
+        return when (sortBy) {
+            R.id.sort_by_date -> {
+                val createdAt = item.createdAtString
+                val updateAt = item.updatedAtString
+
+                // Date sort prefers the update time string and falls back to the
+                // creation time when that is null or empty.
+                if (updateAt.isNullOrEmpty()) createdAt ?: "" else (updateAt ?: "")
+            }
+            R.id.sort_by_user -> {
+                item.createdByName ?: ""
+            }
+            R.id.sort_by_alphabet -> {
+                // take copes with an empty name, which has no first letter
+                item.name?.take(1)?.toUpperCase(Locale.ENGLISH) ?: ""
+            }
+            else -> ""
+        }
+    }
+
     fun filter(keyword: String) {
-        var arrCount = 0
         // position of the current matching item within the filtered list
         var itemPosition = 0
         // Counts the headers created so far; adding it to an item's filtered index gives that
@@ -83,58 +130,51 @@
         var newKeyword = searchKeyword.toLowerCase(Locale.ENGLISH)
         mBaseAdapter.setFilterKeyword(newKeyword)
         mSections.clear()
+        searchTitles.clear()
         mItems.clear()
         // An empty keyword restores the saved headers and the full backup list without regrouping.
         if (newKeyword.isEmpty()) {
             mSections = mBackupSections.clone()
             mItems.addAll(allItems)
         } else {
-            val hIds = hashSetOf<String>()
-            var section: LeadHeaderSection? = null
+            val groups = linkedMapOf<String, LeadGroup>()
             // Example with alphabet sort and matches Anna, Alex, Ben: header A gets firstPosition
             // 0 and list position 0, Anna and Alex take 1 and 2, then header B gets firstPosition
             // 2 plus offset 1, so list position 3.
             for (i in 0 until allItems.size) {
                 val item: RMLead = allItems[i] ?: continue
+                // A lead that does not match still counts towards the total of its group.
+                val strCat = groupKeyOf(item)
+                val group = groups.getOrPut(strCat) { LeadGroup(strCat) }
+                group.total++
+
                 var matcher = item.name?.toLowerCase(Locale.ENGLISH) ?: ""
 
                 if (matcher.contains(newKeyword)) {
                     mItems.add(item)
+                    group.matches++
 
-                    val strCat = when (sortBy) {
-                        R.id.sort_by_date -> {
-                            val createdAt = item.createdAtString
-                            val updateAt = item.updatedAtString
-
-                            // Date sort prefers the update time string and falls back to the
-                            // creation time when that is null or empty.
-                            if (updateAt.isNullOrEmpty()) createdAt ?: "" else (updateAt ?: "")
-                        }
-                        R.id.sort_by_user -> {
-                            item.createdByName ?: ""
-                        }
-                        R.id.sort_by_alphabet -> {
-                            item.name?.substring(0, 1)?.toUpperCase(Locale.ENGLISH) ?: ""
-                        }
-                        else -> ""
-                    }
-
-                    // hIds lets only the first item with a given key open a header; any later item
-                    // with a key already seen adds one to the count of the most recently created
-                    // section.
-                    if (hIds.add(strCat)) {
-                        section = LeadHeaderSection(itemPosition, strCat, 1)
+                    // Only the first match of a group opens a header; any later match updates the
+                    // count of that same header, even if other headers were created in between.
+                    val header = group.header
+                    if (header == null) {
+                        val section = LeadHeaderSection(itemPosition, strCat, 1)
 
                         section.sectionedPosition = section.firstPosition + sectionOffSet++
 
                         mSections.append(section.sectionedPosition, section)
 
-                        arrCount = 1
+                        group.header = section
                     } else {
-                        section?.count = ++arrCount
+                        header.count = group.matches
                     }
                     itemPosition++
                 }
+            }
+            // The numbers are final only now that every lead has been counted.
+            for (group in groups.values) {
+                val header = group.header ?: continue
+                searchTitles[header] = group.searchTitle()
             }
         }
         // In both branches the collected items go to the wrapped adapter.
